When the password-change request gets no reply at all, the screen says the old password was wrong. A dropped connection therefore looks like a typing mistake, and users may retype a correct password for nothing. A missing reply should be reported as a network failure.

In `onChangePassword` the progress dialog is dismissed and then one condition decides everything. It checks that `result != null` and that the code equals `Constants.ResultCode.SUCCESS_CALL`. Anything else goes to the same `else` branch, which shows "旧密码输入错误". The comment above that branch even says that no reply (null) counts as a wrong old password. A null result tells us nothing about the password, though. It most likely means the service call never got a usable answer, such as a timeout or no network. Blaming the old password in that case is simply a wrong message.

The fix is to split the null case out before the code comparison. When `result` is null, I show a message saying the network failed and the password was not changed. Then I return without calling `finish()`, so the entered passwords stay in the fields and the user can press submit again. For a non-null result the logic stays as it is. "10001" still means success and closes the screen. Any other code still gives "旧密码输入错误". I am not trying to read other server codes into finer messages. Only the success code is known in this class, and guessing what the other codes mean would be worse than the present wording.

Examples. With `result == null`, the user today sees "旧密码输入错误" and stays on the screen. Afterwards they see "网络异常，密码未修改，请稍后重试", still on the screen with their input intact. With a result whose code is "10001", both versions show "修改成功" and finish. With a result carrying any other code, both versions show "旧密码输入错误". The dialog is dismissed first in every case, as before.

Two comments need updating. The inline comment that lumps null in with wrong passwords would become false, so I rewrite it. The class header describes what `onChangePassword` does with the reply, and I extend it to cover the two failure messages. A test should call `onChangePassword(null)` and check that the network message appears and the activity is not finishing. It should also check that a non-success code still produces the wrong-old-password toast.

@@ -3,7 +3,8 @@
  * checked in a fixed order, and the first failing check shows a toast and stops. If all checks
  * pass, a progress dialog opens and PersonalChangePasswordService is started with the user's id,
  * name, token, role and both passwords. onChangePassword receives the reply, closes the dialog
- * and, on success, closes the screen.
+ * and, on success, closes the screen. When no reply arrives at all it reports a network failure
+ * and keeps the screen open; any other failing reply is reported as a wrong old password.
  */
 package com.iflytek.hrm.ui.user.personal;
 
@@ -113,8 +114,14 @@
     public void onChangePassword(Result result) {
         // The dialog is closed before the result is checked, so it never stays open after a reply.
         ProgressDialogUtil.dismiss();
-        // Any code other than "10001", or no reply (null), is reported as a wrong old password.
-        if (result != null && TextUtils.equals(Constants.ResultCode.SUCCESS_CALL, result.getCode())) {
+        // No reply at all (null) means the request itself failed and says nothing about the old
+        // password, so the inputs are kept for another try. Only a reply with a code other than
+        // "10001" is reported as a wrong old password.
+        if (result == null) {
+            ToastUtil.showToast(this, "网络异常，密码未修改，请稍后重试");
+            return;
+        }
+        if (TextUtils.equals(Constants.ResultCode.SUCCESS_CALL, result.getCode())) {
             ToastUtil.showToast(this, "修改成功");
             finish();
         } else {
